Rotating the phone or having the app killed in the background while filling in the shoot announcement wipes out most of the form. The chosen project type, theme, location and start date disappear from the screen, and their ids are silently reset. Worse, every open role the user entered, each on its own screen, is lost. A commit after that sends nulls and an empty role list. The form should come back exactly as the user left it after the screen is recreated: picked values shown and kept, urgency unchanged, and all roles still listed in order.

Today the activity keeps everything the user picks in plain instance fields: subject_id, film_type_id, shooting_date and location_id start as null and are set only inside the picker callbacks. is_urgent starts at "0". The role list lives in mOpenRoles, created fresh in initData. Nothing writes any of this to a Bundle. When the activity is destroyed and recreated for a configuration change or after process death, all of it starts over from the field initialisers and from initData.

The displayed text is lost the same way. The pickers write the label description into the CircularItemView's text view through getTextView().setText. A TextView does not save its text across recreation unless it is told to freeze it, so the project type, theme, location and date rows most likely come back blank. Even if the text survived, the matching id would not, so the screen could show a value that the commit then sends as null.

Take a user who picks a project type and a theme, taps the date picker and chooses year 2024, month index 4, day 7, adds two roles, and rotates the device. The date callback builds "2024/5/7" for display and stores TimeFormatUtil's conversion of it in shooting_date. After the rotation, film_type_id, subject_id and shooting_date are null again. mOpenRoles is a new empty ArrayList, and the recycler shows the empty view. If the user then ticks the disclaimer and commits, publishOpenCircular receives null for those ids and gson.toJson of an empty list, which is "[]". With the change, the same sequence leaves the two roles listed in the same order, the three rows showing the chosen descriptions and "2024/5/7", and the commit carries the original ids, the same shooting_date string and both roles.

The roles are the most expensive part to lose. Each one is filled in on a separate editor screen started for result. OpenRole already travels through an Intent as a Serializable, since onActivityResult reads it with getSerializable("role") and casts it. So an ArrayList of OpenRole can go into the Bundle with putSerializable without touching the model. I store a copy, new ArrayList<OpenRole>(mOpenRoles), so later changes to the live list cannot reach the saved object.

The restore step must respect how the adapter is wired. RoleReviewAdapter receives mOpenRoles itself, not a copy, and the field comment says changes appear only after a notify call. Assigning a restored list to mOpenRoles would leave the adapter drawing the old empty list. Instead I clear mOpenRoles, addAll the saved roles into it and call notifyDataSetChanged. That keeps the single shared list the rest of the class relies on: item clicks and deletes index into mOpenRoles by adapter position, and those positions line up because the order is preserved.

For the label rows I need the descriptions as well as the ids. The ids alone cannot be turned back into text until the label lists arrive through roleGetSuccess, and that happens asynchronously after getCircularLabels. Looking the ids up in mLabelList later would couple the restore to network timing. Keeping the description next to each id is simpler. So I add film_type_desc, subject_desc and location_desc, each set in its picker callback alongside the id, plus shooting_date_text, which holds the unpadded year/month/day string the date row shows. All four are saved and, when non-null, written back into the matching row's text view.

Timing of the restore matters. init(Bundle) is the only place that receives savedInstanceState, but it calls super.init first. The base class probably drives initViews, initData and initEvents from there, though that still has to be checked. Restoring directly inside init after super.init would rely on that order, and restoring inside initData has no bundle at all. I store the bundle in a field, mSavedState, before calling super.init. At the end of initData, after the adapter has been created and bound, I call restoreFormState(mSavedState) and then clear the field. That works whether initData runs inside super.init or after it. It also guarantees mReviewAdapter and the bound views exist when the restore touches them.

Urgency needs a small thought. The Switch probably restores its own checked state, and when that state changes from the default the existing listener sets is_urgent to "1". I still save is_urgent and set the switch from it during the restore. That way the field and the switch agree even if the view's own restore never fires. If the listener is already attached when setChecked runs, it writes the same value, and if the view later restores the same checked state, nothing changes. getString with a default of "0" keeps the original starting value when the key is absent.

I do not save mLabelList. initData already calls getCircularLabels(0) on every creation, and roleGetSuccess stores the fresh lists. The existing null check in onViewClicked keeps the three label pickers inactive until then, which is still correct after a restore. The restored ids and descriptions do not depend on the lists being present. The crew name comes from mItemCrewName.getContent(). Its editable child probably saves its own text if it has an id, so I leave it to the view rather than reaching into CircularItemView, whose API beyond getTextView and getContent I do not want to assume.

One comment becomes false. The note above the id fields says each stays null until its picker is used. After this change an id can also come back from saved state, so I reword it to say so. The new key constants sit beside the fields as private static final Strings. They are local to this activity's own Bundle, so no server or stored format depends on them.

Edge cases include a fresh start, where mSavedState is null and restoreFormState returns at once, so behaviour is unchanged. A saved bundle with no roles key leaves the list alone. Saved state taken before any picker was used stores nulls, and the restore copies them back as nulls and skips setting text, matching a fresh form. If the user edits a role after a restore, the editor returns the position it was given, and set replaces the right entry because the restored list has the same order. A delete after a restore removes from the same shared list and refreshes.

Callers are unaffected. The generated view binding still calls onViewClicked with the clicked view, and the Dagger component still injects the same two presenter fields. No public or protected signature changes except the added onSaveInstanceState override, which calls super first so the base class and the views keep saving their own state.

A test should pin down the restore path. It should pick a project type, theme, location and date, add two roles, set the switch on, recreate the activity, and check three things. The rows should show the same descriptions and "2024/5/7"-style text. The role list should hold both roles in order and stay the adapter's own data, so that deleting the first one leaves one row. Committing should pass the original ids, "1" for urgency and a JSON array with the remaining role. A second case should recreate an untouched form and confirm that nulls and "0" come back unchanged.

@@ -104,8 +104,8 @@
 	@Inject
 	PublishOpenPresenter mPulishPresenter;
 	/**
-	 * Ids and the formatted date chosen in the pickers; each stays null until its picker is used,
-	 * and whatever value it holds is sent on commit.
+	 * Ids and the formatted date chosen in the pickers; each stays null until its picker is used
+	 * or it is restored from saved state, and whatever value it holds is sent on commit.
 	 */
 	private String subject_id;
 	private String film_type_id;
@@ -115,6 +115,29 @@
 	 * Sent as a string flag: "1" while the switch is on and "0" otherwise, starting at "0".
 	 */
 	private String is_urgent="0";
+	/**
+	 * Text shown for each picked label and for the picked date, kept next to the ids above so the
+	 * rows can be redrawn after the activity is recreated.
+	 */
+	private String film_type_desc;
+	private String subject_desc;
+	private String location_desc;
+	private String shooting_date_text;
+	/**
+	 * State handed to init when the activity is recreated, null on a fresh start; initData
+	 * restores the form from it once the adapter exists.
+	 */
+	private Bundle mSavedState;
+	private static final String S_KEY_ROLES          = "open_roles";
+	private static final String S_KEY_FILM_TYPE_ID   = "film_type_id";
+	private static final String S_KEY_FILM_TYPE_DESC = "film_type_desc";
+	private static final String S_KEY_SUBJECT_ID     = "subject_id";
+	private static final String S_KEY_SUBJECT_DESC   = "subject_desc";
+	private static final String S_KEY_LOCATION_ID    = "location_id";
+	private static final String S_KEY_LOCATION_DESC  = "location_desc";
+	private static final String S_KEY_DATE           = "shooting_date";
+	private static final String S_KEY_DATE_TEXT      = "shooting_date_text";
+	private static final String S_KEY_URGENT         = "is_urgent";
 
 	@Override
 	protected int contentLayout() {
@@ -144,6 +167,8 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
+		// Kept before super.init so initData finds it whichever order the base class uses.
+		mSavedState = savedInstanceState;
 		super.init(savedInstanceState);
 		mToolbar.setTitle("发布开拍通告");
 		mStatusLayoutManager.showContent();
@@ -176,6 +201,9 @@
 		mReviewAdapter.bindToRecyclerView(mRecyclerRole);
 		mReviewAdapter.setEmptyView(R.layout.layout_empty_noinfo);
 		mProgressDialog = DialogUtil.createProgressDialog(this);
+		// The adapter and bound views exist now, so a recreated form can be filled back in.
+		restoreFormState(mSavedState);
+		mSavedState = null;
 
 	}
 
@@ -247,6 +275,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy of the role list is stored so later changes to mOpenRoles do not reach the bundle.
+		outState.putSerializable(S_KEY_ROLES, new ArrayList<OpenRole>(mOpenRoles));
+		outState.putString(S_KEY_FILM_TYPE_ID, film_type_id);
+		outState.putString(S_KEY_FILM_TYPE_DESC, film_type_desc);
+		outState.putString(S_KEY_SUBJECT_ID, subject_id);
+		outState.putString(S_KEY_SUBJECT_DESC, subject_desc);
+		outState.putString(S_KEY_LOCATION_ID, location_id);
+		outState.putString(S_KEY_LOCATION_DESC, location_desc);
+		outState.putString(S_KEY_DATE, shooting_date);
+		outState.putString(S_KEY_DATE_TEXT, shooting_date_text);
+		outState.putString(S_KEY_URGENT, is_urgent);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<OpenRole> roles = (ArrayList<OpenRole>) state.getSerializable(S_KEY_ROLES);
+		if (roles != null) {
+			// The adapter holds mOpenRoles itself, so the saved roles are copied into that list
+			// instead of replacing it.
+			mOpenRoles.clear();
+			mOpenRoles.addAll(roles);
+			mReviewAdapter.notifyDataSetChanged();
+		}
+		film_type_id = state.getString(S_KEY_FILM_TYPE_ID);
+		film_type_desc = state.getString(S_KEY_FILM_TYPE_DESC);
+		if (film_type_desc != null) {
+			mItemProjectType.getTextView().setText(film_type_desc);
+		}
+		subject_id = state.getString(S_KEY_SUBJECT_ID);
+		subject_desc = state.getString(S_KEY_SUBJECT_DESC);
+		if (subject_desc != null) {
+			mItemTheme.getTextView().setText(subject_desc);
+		}
+		location_id = state.getString(S_KEY_LOCATION_ID);
+		location_desc = state.getString(S_KEY_LOCATION_DESC);
+		if (location_desc != null) {
+			mItemAdress.getTextView().setText(location_desc);
+		}
+		shooting_date = state.getString(S_KEY_DATE);
+		shooting_date_text = state.getString(S_KEY_DATE_TEXT);
+		if (shooting_date_text != null) {
+			mItemOpenTime.getTextView().setText(shooting_date_text);
+		}
+		is_urgent = state.getString(S_KEY_URGENT, "0");
+		mSwitchFast.setChecked("1".equals(is_urgent));
+	}
+
+	@Override
 	public void showLoading() {
 		// mProgressDialog is created in initData, so these callbacks rely on initData having run
 		// first.
@@ -287,6 +368,7 @@
 					public void onGetValue(Object ohj) {
 						mItemProjectType.getTextView().setText(((Label) ohj).getDesc());
 						film_type_id = ((Label) ohj).getId();
+						film_type_desc = ((Label) ohj).getDesc();
 					}
 				});
 				break;
@@ -296,6 +378,7 @@
 					public void onGetValue(Object ohj) {
 						mItemTheme.getTextView().setText(((Label) ohj).getDesc());
 						subject_id = ((Label) ohj).getId();
+						subject_desc = ((Label) ohj).getDesc();
 					}
 				});
 				break;
@@ -309,6 +392,7 @@
 						String time = i + "/" + (i1 + 1) + "/" + i2;
 						shooting_date = TimeFormatUtil.getStanardDate(time);
 						mItemOpenTime.getTextView().setText(time);
+						shooting_date_text = time;
 					}
 				}, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 				// Dates earlier than the current day cannot be chosen.
@@ -338,6 +422,7 @@
 					public void onGetValue(Object ohj) {
 						mItemAdress.getTextView().setText(((Label) ohj).getDesc());
 						location_id = ((Label) ohj).getId();
+						location_desc = ((Label) ohj).getDesc();
 					}
 				});
 				break;
